Chat falls out of step with the server after a dropped connection. The reconnect hooks do nothing today, so any messages added or deleted while the session was reconnecting never reach the provider. After the session comes back, getMessages and the chat listener keep showing deleted messages and miss new ones until the chat is joined again. After a reconnect, the chat should be brought back in line with what the server holds. Messages that appeared meanwhile should be reported as received, and messages that vanished should be reported as deleted. Messages already on screen must not be duplicated or announced twice.

Right now onSessionReconnecting, onSessionReconnected and onSessionReconnectingTimeout are empty. The subscription made in joinChat is a long request on the binder's "comments" property, and everything the provider knows about the chat comes from the data delivered to that subscription's listener. When the connection drops, whatever the server pushes in the meantime is probably lost, and nothing asks for it again. messageMap and messageList stay frozen at what they were before the drop. getMessages returns that stale copy for as long as the session lives. A comment deleted by someone else while we were offline stays visible, and a comment added while we were offline never shows up.

The obvious cure is to subscribe again once the session reports that it has reconnected. The first reply to the subscription is what fills the list on join, which is why its entries end up in newHistoryMessages. So a fresh subscription should probably bring back the whole list of comments the binder still has. Re-sending the request is only half the job, though, because of how handleChatsOperated treats data today.

The first problem is duplication. The current branch is "msg == null || ADD". A known comment id arriving again with operation ADD therefore gets a brand-new MxChatMessage: messageMap.put replaces the map entry, messageList.add appends a second object for the same comment, and the listener is told about it again through onReceiveMessages. A snapshot that lists every surviving comment as ADD would double every message on screen. The fix is to keep the existing entry when a known id is announced with ADD. I will also split the condition so that a null lookup alone creates the message. That keeps the documented rule that an unseen id becomes a new message whatever its operation.

The second problem is that a snapshot never says what is gone. A comment deleted during the drop simply does not appear in it, and the DELETE branch never runs for it. So the reply after a resubscribe has to be read differently from a push. Every known id that the reply does not list must be removed from messageMap and messageList and reported through onDeleteMessages. I collect the ids seen in the reply into a set. After the loop, I walk messageMap's entries with an iterator, removing each entry whose id is absent from that set, taking its object out of messageList, and adding it to deleteHistoryMessages. The existing notification code then reports it. I use the iterator so the map can shrink during the walk without a concurrent modification error.

How does handleChatsOperated know that a given reply is the snapshot? Both onExecute and onResponse funnel successful data into the same method, and I do not want to rely on guessing which of the two carries the request's own reply. Instead, onSessionReconnected sets a flag, resyncPending, just before it resubscribes. handleChatsOperated reads the flag and clears it at once, so exactly the first data after the resubscribe is treated as a snapshot and everything later is handled as a normal push. A reply that fails must also clear the flag. Otherwise the next ordinary push, which may carry a single comment, would be taken for the full list and would wipe every other message. So both else branches in the subscribe listener set resyncPending to false.

I also considered reusing the same subscribeRequestId for the new request. The field comment promises that cleanup unregisters the same listener the subscription registered, and that stays true only if the id and the registration move together. I unregister the listener under the old id, generate a new UUID, and subscribe again under it. Any late reply to the dead request then goes nowhere instead of being mistaken for the snapshot. cleanup keeps unregistering subscribeRequestId, which now always names the latest subscription. The field comment has to say that the id is made again on each resubscribe.

The guard in onSessionReconnected is just valid. A provider that has not joined has no subscription to restore, and one that was cleaned up has valid false and null references. Either way it returns after logging and nothing else. Nothing useful can be requested while the link is down, and after a timeout the session is probably torn down through cleanup. cleanup also resets resyncPending, so a half-finished resync cannot leak into anything.

Here is a concrete case. Comments a and b are known, the connection drops, b is deleted and c is added meanwhile. Under the present lines nothing happens on reconnect: getMessages keeps returning [a, b] indefinitely and the listener hears nothing. Under the new lines, onSessionReconnected resubscribes. Suppose the reply holds (a, ADD) and (c, ADD). Then a keeps its entry and is not re-announced, c becomes a new message, and the sweep finds b missing from the seen set and removes it. The listener gets onReceiveMessages with [c] and onDeleteMessages with [b], and getMessages returns [a, c] ordered by creation time.

A second case is an ordinary push after the resync, for example (d, ADD). resyncPending is already false, so isSnapshot is false and no sweep runs. d is added and a, c stay as they were, exactly as before. A push with (a, ADD) for an already known a no longer adds a second copy to messageList. Under the present lines it would have left two entries for a in getMessages and reported a as received twice.

Some edge cases need care. An empty snapshot means the binder has no comments left, and the sweep correctly reports every known message as deleted. An entry in the snapshot with operation DELETE for a known id is removed by the ordinary DELETE branch; its id is in the seen set, so the sweep does not touch it twice. An unknown id with DELETE still becomes a new message, as the existing comment documents. Because its id goes into the seen set, it is not also reported as deleted by the sweep. Removals do not disturb the order of messageList, so the existing rule that only additions trigger the sort still holds, and the sweep does not set isMessageListChanged.

The bookkeeping stays independent of the listener. The sweep runs before the "no listener" early return, so getMessages is correct after a reconnect even if no listener is attached, which matches how additions already behave. The valid check at the top still runs before the flag is read. A reply arriving after cleanup is dropped without consuming anything, and cleanup has already cleared the flag anyway.

The behaviour change callers can notice is limited. After a reconnect they get receive and delete notifications for what changed meanwhile, and a repeated ADD for a known comment is no longer announced as a new message. The class header and the handleChatsOperated comment should describe the reconnect handling, and the subscribeRequestId comment should describe the renewed id. Nothing in sendMessage, deleteChat, quitChat or getMessages changes. The existing flow of constructing the provider, joining, sending and reading messages behaves exactly as before when no reconnect happens.

A test should drive this with a fake binder: join, deliver (a, ADD) and (b, ADD), call onSessionReconnected, and deliver (a, ADD) and (c, ADD). It should assert that getMessages gives [a, c], that onReceiveMessages got exactly [c], and that onDeleteMessages got exactly [b]. A second test should fail the first reply after the reconnect, then deliver a single-comment push, and check that no known message is swept away. A third should repeat an ADD for a known id with no reconnect and check that getMessages still holds one copy.

@@ -5,7 +5,9 @@
  * messageList and tells the listener about added and deleted messages. sendMessage and deleteChat
  * send comment requests against the interactor's binder id. joinChat must come first, because
  * valid stays false until then. cleanup clears the state and unsubscribes, after which most calls
- * fail with the error for code 260.
+ * fail with the error for code 260. After a reconnect the subscription is made again and its first
+ * reply is read as the full list of comments, so messages added meanwhile are reported as received
+ * and messages that vanished meanwhile are reported as deleted.
  */
 package com.belrazo.meetsdk.chat;
 
@@ -29,18 +31,26 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public class ChatProviderImpl implements ChatProvider, MxComponent {
     private final static String TAG = "ChatProviderImpl";
     /**
-     * Made once per instance, and used both as the id of the long subscribe request and as the key
-     * for registering and later unregistering its listener, so cleanup removes the same listener
-     * that subscribeMessages added.
+     * Made at construction and made again for each resubscribe after a reconnect, and used both as
+     * the id of the long subscribe request and as the key for registering and later unregistering
+     * its listener, so cleanup removes the same listener that the latest subscribeMessages added.
      */
     private String subscribeRequestId;
+    /**
+     * Set by onSessionReconnected and cleared by the next reply to the subscription, successful or
+     * not, so that only that reply is read as the full list of comments.
+     */
+    private boolean resyncPending;
     private LiveSessionInteractor liveSessionInteractor;
     private MxBinderSdk binderSdk;
     private OnChatEventListener listener;
@@ -82,7 +92,16 @@
 
     @Override
     public void onSessionReconnected() {
-
+        this.postLogToServer("onSessionReconnected valid=" + valid);
+        // Pushes sent while the connection was down are lost, so the subscription is made again
+        // under a new id and its first reply brings messageMap and messageList back in step.
+        if (!valid) {
+            return;
+        }
+        binderSdk.unregisterSubscribeListener(subscribeRequestId);
+        subscribeRequestId = UUID.randomUUID().toString();
+        resyncPending = true;
+        subscribeMessages();
     }
 
     @Override
@@ -109,6 +128,8 @@
                 if (response.isRequestSuccess()) {
                     handleChatsOperated(response.getDatas());
                 } else {
+                    // A failed reply must not leave a later single push to be read as the full list.
+                    resyncPending = false;
                     Log.w(TAG, "onExecute error!");
                 }
             }
@@ -118,6 +139,7 @@
                 if (response.isRequestSuccess()) {
                     handleChatsOperated(response.getDatas());
                 } else {
+                    resyncPending = false;
                     Log.w(TAG, "onResponse invalid response!");
                 }
             }
@@ -128,7 +150,10 @@
     /**
      * Walks each entry of the "comments" data by its id and operation. For example, entries (a,
      * ADD) and (b, DELETE) with b already known add a to both collections, remove b from both, and
-     * then call onReceiveMessages with [a] and onDeleteMessages with [b].
+     * then call onReceiveMessages with [a] and onDeleteMessages with [b]. The first data after a
+     * resubscribe is a snapshot: known messages it does not list are removed and reported as
+     * deleted too, so with a and b known, a snapshot of (a, ADD) and (c, ADD) keeps a, adds c and
+     * reports b as deleted.
      */
     private void handleChatsOperated(JsonResponseData respData) {
         if (!valid) {
@@ -142,18 +167,28 @@
         List<ChatMessage> deleteHistoryMessages = new ArrayList<>();
         String binderId = liveSessionInteractor.getBinderId();
         boolean isMessageListChanged = false;
+        // Only the first data after a resubscribe is read as a snapshot; later data are pushes.
+        boolean isSnapshot = resyncPending;
+        resyncPending = false;
+        Set<String> seenIds = new HashSet<>();
         for (JsonResponseData data : datas) {
             String commentId = data.stringValueWithKey("id");
             String operation = data.stringValueWithKey("operation");
             ChatMessage msg = messageMap.get(commentId);
+            seenIds.add(commentId);
             // The null check comes first, so an id not seen before becomes a new message whatever
             // its operation, including DELETE or UPDATE.
-            if (msg == null || "ADD".equals(operation)) {
+            if (msg == null) {
                 msg = new MxChatMessage(binderSdk, binderId, commentId);
                 newHistoryMessages.add(msg);
                 messageMap.put(commentId, msg);
                 messageList.add(msg);
                 isMessageListChanged = true;
+            } else if ("ADD".equals(operation)) {
+                // A known id announced again, as a snapshot does for every message still there,
+                // keeps its entry, so messageList gets no second copy and the listener hears of it
+                // only once.
+                Log.w(TAG, "onChatsOperated ignore ADD for known comment " + commentId);
             } else if ("DELETE".equals(operation)) {
                 ChatMessage oldChat = messageMap.remove(commentId);
                 if (oldChat != null) {
@@ -168,6 +203,19 @@
                 Log.e(TAG, "onChatsOperated Invalid Chat!!!");
             }
         }
+        // A snapshot lists every comment the binder still has, so a known one missing from it was
+        // deleted while the connection was down.
+        if (isSnapshot) {
+            Iterator<Map.Entry<String, ChatMessage>> it = messageMap.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, ChatMessage> entry = it.next();
+                if (!seenIds.contains(entry.getKey())) {
+                    it.remove();
+                    messageList.remove(entry.getValue());
+                    deleteHistoryMessages.add(entry.getValue());
+                }
+            }
+        }
         // Only additions can put the list out of order, so removals alone skip the sort.
         if (isMessageListChanged) {
             Collections.sort(messageList, messageComparator);
@@ -225,6 +273,7 @@
         Log.w(TAG, "cleanup, mEventLisener=" + listener + " mLiveSessionInteractor=" + liveSessionInteractor + " mBinderSdk=" + binderSdk);
         this.postLogToServer("cleanup");
         valid = false;
+        resyncPending = false;
         listener = null;
         messageMap.clear();
         messageList.clear();
